The three detail rows in the Current Research frame (Disbursed, Progress and Time Estimate) each spell out the same caption styling and row layout by hand. Describe that row once, so the captions cannot drift apart and the nesting is readable. The panel must look the same.

The constructor builds the details beside the research selector as a `VerticalSpannedBox` holding three `HorizontalSpannedBox` rows. Each row repeats the same recipe: the layout string `"-."`, a translated caption with `": "` appended, a `TextBox` with colour -6776680 and a `false` flag, a `verticalScrollOfWidget` around it, and then the value widget. Only the caption and the value widget differ. The three copies are also wrapped differently, so it takes some effort to see that they are the same row, and a change to the colour or separator has to be made three times.

I want a small private static method, `detailRow`, that takes the translated caption and the value widget and returns the finished row. I keep the `translate` calls at the call sites with their literal strings, because tooling that collects translation strings probably looks for literals there, and because the three rows then read as a plain list. Extracting only a colour constant would fix one part of the repetition and leave the nesting as it is. A loop over parallel arrays of captions and widgets would be harder to read than three calls.

Taking the Progress row as an example, if `translate` yields `Progress`, the present lines create a `TextBox` with the text `Progress: `, colour -6776680 and `false`, and place it before `progressLabel` in a `"-."` box. With the method, `detailRow` receives `Progress` and `progressLabel`, appends the same `": "`, and produces the same box. The Disbursed row works the same way with `disbursedBar`, which is a different widget type, so the parameter is a `ContainerWidget`, the element type of the surrounding array.

The order of the rows stays Disbursed, Progress, Time Estimate, and the method is private, so callers such as `NationPage` still construct and refresh the panel as they do today. A test, if one is practical for these widgets, should pin down the three caption texts, their order, and which value widget sits beside each.

@@ -112,15 +112,10 @@
 		// constructor.
 		final ContainerWidget[] researchInfo = { this.researchSelector,
 				sized(64, 64, targetList), spacerWidth(5), alignLeft(
-						new VerticalSpannedBox("...", new HorizontalSpannedBox("-.",
-								verticalScrollOfWidget(
-										new TextBox(translate("Disbursed[i18n]: Disbursed") + ": ", -6776680, false)),
-								this.disbursedBar), new HorizontalSpannedBox("-.",
-										verticalScrollOfWidget(new TextBox(translate("Progress[i18n]: Progress") + ": ",
-												-6776680, false)), this.progressLabel),
-								new HorizontalSpannedBox("-.", verticalScrollOfWidget(
-										new TextBox(translate("TimeEstimate[i18n]: Time Estimate") + ": ", -6776680, false)),
-										this.timeEstimateLabel))) };
+						new VerticalSpannedBox("...",
+								detailRow(translate("Disbursed[i18n]: Disbursed"), this.disbursedBar),
+								detailRow(translate("Progress[i18n]: Progress"), this.progressLabel),
+								detailRow(translate("TimeEstimate[i18n]: Time Estimate"), this.timeEstimateLabel))) };
 		currentResearchView.addLastChild(new HorizontalSpannedBox("...-", researchInfo), false);
 
 		final WeightedLinearLayout noResearchView = verticalBox();
@@ -153,6 +148,14 @@
 		// Runs refresh once so the widgets match the current rules unit as soon as the panel is
 		// built.
 		this.refresh();
+	}
+
+	/**
+	 * Lays out one line of the current research details: the translated caption, then its value.
+	 */
+	private static HorizontalSpannedBox detailRow(final String caption, final ContainerWidget value) {
+		return new HorizontalSpannedBox("-.",
+				verticalScrollOfWidget(new TextBox(caption + ": ", -6776680, false)), value);
 	}
 
 	/**
